The feed and favorites tables can only be read whole. Both list reads pull every matching row and build the full list of items in one go. A screen that shows the wall a screenful at a time therefore has to load everything first and slice the list itself.

I want the handler to hand back one page of items, given a starting position and a page size. This should work for the whole table and for the rows of one item type. Pages must keep a stable order while items are refreshed in place. Callers also need to know how many pages there are.

Today the two getAllItems overloads each build a plain SELECT over the table named by dbType, with or without a WHERE on the type column. Each walks the whole cursor and turns the data column of every row into a RealmItem through Gson. Nothing caps the result. A table holding a few hundred feed entries yields a few hundred parsed objects every time a list is shown, even if the screen only needs the first twenty. The only other tools are getItemsCount, checkExist and the single-item getItem, and none helps read a slice.

The two existing loops are also copies of each other. They differ only in the query string. If I add paged reads by copying the loop twice more, I get four identical cursor-to-list blocks. So I move the loop into one private helper that takes the finished query and returns the list. The two current overloads keep building exactly the query they build now and pass it to the helper. Their results do not change: same query text, same column read, same Gson call, same order of rows as the cursor gives them. One small difference is that the TypeToken is built once per call instead of once per row, which changes nothing a caller can observe.

For the paged reads I use SQLite's LIMIT and OFFSET in the raw query rather than reading the full cursor and skipping rows in Java. Skipping in Java would still make SQLite produce every row and would gain little over the existing method. The query is assembled by concatenation, like the other raw queries here. The added values are ints (itemType, offset, limit), so the string stays a well-formed number in every case.

Paging needs a defined order. Without ORDER BY, SQLite may return rows in any order, and two calls with consecutive offsets could overlap or leave gaps. I order by rowid. insertItem updates an existing row in place when checkExist finds the id, and an UPDATE leaves the rowid alone. So an item refreshed from the network keeps its position instead of jumping to the end, and pages stay stable while the feed is refreshed. Ordering by the entry id column is the other obvious choice. But that column carries no unique constraint and its values come from the server, so insertion order is the more natural reading order for a cached feed. The tables are probably ordinary rowid tables created from the DbContract statements; that still has to be checked, since a WITHOUT ROWID table would reject the clause. I keep the ORDER BY fragment in one private constant so both paged queries share it.

The new reads come in two forms mirroring getAllItems. One pages the whole table and therefore works for favorites. The other filters by item type as well, and like its unpaged twin it only fits a table that has the type column. I say so in its comment. I give them a distinct name rather than more getAllItems overloads. Otherwise getAllItems(dbType, 0, 20) would sit next to getAllItems(dbType, 1) and the meaning of the second argument would depend on how many follow it. That is easy to misread at a call site.

Bad arguments need a decision. SQLite reads a negative LIMIT as no limit at all, so a caller passing -1 by mistake would silently get the whole table back, which is exactly what paging is meant to avoid. A zero limit would always return an empty page, which is never useful. So I reject a limit below one and an offset below zero with IllegalArgumentException, naming the bad value. This happens in a small private check shared by every new method. No existing method throws this way, but none takes these arguments either, so no current caller is affected.

To let a list know when to stop asking for more, I add a page count alongside getItemsCount, again in a plain and a type-filtered form. It reuses getItemsCount and rounds up with (count + pageSize - 1) / pageSize. With 45 rows and a page size of 20 that gives 64 / 20 = 3 pages. With exactly 40 rows it gives 59 / 20 = 2. With an empty table it gives 19 / 20 = 0. The page size goes through the same check, so a size of zero cannot cause a division by zero. getItemsCount itself stays as it is, cursor count and all.

A worked example on favorites: the program already inserts item 1, then item 2, then item 1 again with new text, and expects two rows. Under the present lines the only list read is getAllItems("favorites"), which returns both items. Under the new lines, asking for offset 0 and limit 1 runs "SELECT  * FROM favorites ORDER BY rowid LIMIT 1 OFFSET 0" and returns just item 1 with the changed text. It still comes first because its update kept its rowid. Offset 1 with limit 1 returns item 2. Offset 2 returns an empty list, not an error, since an OFFSET past the end simply yields no rows. The page count for a page size of 1 is 2, and for a page size of 20 it is 1.

A second example on the entry table with a type filter: suppose rows of type 1 and type 2 are interleaved. The filtered paged query applies the WHERE before ordering and limiting, so offset 0 and limit 20 returns the first twenty type-1 rows in rowid order, skipping the type-2 rows between them. The filtered page count agrees with that, because it counts through the same WHERE clause.

I also rewrite the class comment. It now says that list reads return either every matching row or one page, and that pages follow the rowid. Someone reading only the header would otherwise still believe reads are all-or-nothing. The comment on the type-column requirement stays with the query it describes and still holds for the unpaged overload.

No stored format changes. Rows are still written by insertItem as Gson JSON in the data column, and the new reads parse them the same way. Nothing about deleteTable, createTable or the static database and Gson fields is touched. The paged methods go through the same static db as everything else.

A test should pin down several things: the page boundaries on a small table, the empty page past the end, and that an updated item keeps its position in the page order. It should also check the page count for exact multiples, remainders and an empty table, and that a negative offset or a non-positive limit or page size throws. It should also confirm that the unpaged getAllItems still returns every row after the loop moves into the helper.

@@ -3,7 +3,9 @@
  * caller passes the table name as dbType, so one set of methods serves both the entry table and
  * favorites. Only the entry table has a type column, so the queries that filter by item type apply
  * to it alone. insertItem updates the row when checkExist finds the id and inserts a new one
- * otherwise, and reads turn the data column back into RealmItem objects.
+ * otherwise, and reads turn the data column back into RealmItem objects. The list reads return
+ * either every matching row or one page of them; pages follow the rowid, so a row keeps its place
+ * when insertItem updates it.
  */
 package com.galtevo.android.datalayer.data;
 
@@ -28,6 +30,12 @@
      */
     private static Gson gson;
     private static SQLiteDatabase db;
+
+    /**
+     * Ordering used by the paged reads. An update leaves the rowid alone, so items refreshed in
+     * place keep their position and consecutive pages neither overlap nor skip rows.
+     */
+    private static final String PAGE_ORDER = " ORDER BY rowid";
 
     public DbHandler(Context context) {
         DbHelper helper = new DbHelper(context);
@@ -75,39 +83,38 @@
     }
 
     public List<RealmItem> getAllItems(String dbType, int itemType) {
-        List<RealmItem> itemsList = new ArrayList<>();
         // dbType must name a table that has a type column. The favorites table lacks one, so it
         // does not fit this overload.
         String selectQuery = "SELECT  * FROM " + dbType + " WHERE " + DbContract.FeedEntry.COLUMN_NAME_ITEM_TYPE + " = " + String.valueOf(itemType);
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String json = cursor.getString(cursor.getColumnIndex(DbContract.FeedEntry.COLUMN_NAME_DATA));
-                Type realmItemType = new TypeToken<RealmItem>() {
-                }.getType();
-                RealmItem item = gson.fromJson(json, realmItemType);
-                itemsList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return itemsList;
+        return readItems(selectQuery);
     }
 
     public List<RealmItem> getAllItems(String dbType) {
-        List<RealmItem> itemsList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + dbType;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String json = cursor.getString(cursor.getColumnIndex(DbContract.FeedEntry.COLUMN_NAME_DATA));
-                Type realmItemType = new TypeToken<RealmItem>() {
-                }.getType();
-                RealmItem item = gson.fromJson(json, realmItemType);
-                itemsList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return itemsList;
+        return readItems(selectQuery);
+    }
+
+    /**
+     * Returns at most limit rows of the given type, skipping the first offset of them in rowid
+     * order. Like getAllItems with a type, dbType must name a table that has a type column. A page
+     * past the end comes back empty.
+     */
+    public List<RealmItem> getItemsPage(String dbType, int itemType, int offset, int limit) {
+        checkPage(offset, limit);
+        String selectQuery = "SELECT  * FROM " + dbType + " WHERE " + DbContract.FeedEntry.COLUMN_NAME_ITEM_TYPE + " = " + String.valueOf(itemType)
+                + PAGE_ORDER + " LIMIT " + String.valueOf(limit) + " OFFSET " + String.valueOf(offset);
+        return readItems(selectQuery);
+    }
+
+    /**
+     * Returns at most limit rows of the table, skipping the first offset of them in rowid order.
+     * Works for every table, favorites included. A page past the end comes back empty.
+     */
+    public List<RealmItem> getItemsPage(String dbType, int offset, int limit) {
+        checkPage(offset, limit);
+        String selectQuery = "SELECT  * FROM " + dbType
+                + PAGE_ORDER + " LIMIT " + String.valueOf(limit) + " OFFSET " + String.valueOf(offset);
+        return readItems(selectQuery);
     }
 
     /**
@@ -128,6 +135,26 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold every row of the given type, rounding up; 0
+     * for no matching rows.
+     */
+    public int getPageCount(String dbType, int itemType, int pageSize) {
+        checkPage(0, pageSize);
+        int count = getItemsCount(dbType, itemType);
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold every row of the table, rounding up; 0 for an
+     * empty table.
+     */
+    public int getPageCount(String dbType, int pageSize) {
+        checkPage(0, pageSize);
+        int count = getItemsCount(dbType);
+        return (count + pageSize - 1) / pageSize;
     }
 
     public void deleteItem(int id, String dbType) {
@@ -172,4 +199,37 @@
             db.execSQL(DbContract.SQL_CREATE_FAV);
         }
     }
+
+    /**
+     * Runs the query and turns the data column of every returned row into a RealmItem, in the
+     * order the query gives.
+     */
+    private List<RealmItem> readItems(String selectQuery) {
+        List<RealmItem> itemsList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            Type realmItemType = new TypeToken<RealmItem>() {
+            }.getType();
+            do {
+                String json = cursor.getString(cursor.getColumnIndex(DbContract.FeedEntry.COLUMN_NAME_DATA));
+                RealmItem item = gson.fromJson(json, realmItemType);
+                itemsList.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return itemsList;
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, so bad page arguments are rejected here
+     * instead of silently returning the whole table.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
